When the entertainment category comes up empty or short, nothing says why. A failed download gives no message at all. A broken row only dumps a bare stack trace that does not say which element stopped the load or how many rows survived. Any failure while building the list on the main thread is swallowed without a trace.

Each of these outcomes should leave a clear log message: nothing fetched, how many applications the document lists and how many were kept, the row where parsing stopped, and a failure while showing the list. What the user sees must not change.

Today the loader has three silent or near-silent outcomes. If `fetchJson` returns null, the five lists are replaced with empty ones, the `if (data != null)` block is skipped and the callback runs against empty lists with nothing logged. If a row lacks a key, `getString` throws, the catch calls `e.printStackTrace()` and the loop ends. The trace names the missing key but not the element index or how many rows were kept. Finally, `onEntertainmentLoaded` wraps `setupEntertainmentList` in a catch with an empty body, so a crash while building the list disappears completely.

The first missing piece is a logging call. `android.util.Log` is part of the platform the task already runs on, so I import it and add a private `TAG` constant named after the class. Nothing outside the class depends on that constant. `Log.e` with a throwable prints the stack trace into logcat, so swapping `printStackTrace` for it loses nothing. It also gives the message a tag and a priority that can be filtered.

To report the failing row, the catch needs to know where the loop was. I declare `currentRow` before the `try`, starting at -1, and set it to `i` at the top of each iteration. In the catch, a value of -1 means the exception came before any element was read: the "Applications" array is missing or not an array, or whatever was read before the loop threw. A value of 0 or more points at the element being read. I keep the message for the -1 case general ("could not be read before any row") rather than blaming the array. A JSONException raised earlier would also land there.

For the count of rows kept I use `currentRow` itself, not `ActivityCategoryData.showImages.size()`. All five values are read before any list grows, so when element `currentRow` throws, exactly the elements 0 to `currentRow - 1` have been added. The header also warns that the lyrics and magic-effect tasks replace the same static lists, so reading the shared list from the background thread could report another task's rows. The local index has no such problem. For the same reason the success message uses `applications.length()`, which after a full loop equals the number of rows this task added.

For a null `data` I add an `else` branch to the existing `if (data != null)` and log a warning there. It says that nothing was fetched and the lists stay empty. The message names only the relative file name, "entertintmaent.json", with the file's own spelling. It does not include the base address, since that value is not needed to identify the failing load. I log the count of listed applications at debug level right after `getJSONArray`. That way a later failure can be read against how many elements the document claimed to have.

On the main-thread side, the empty catch in `onEntertainmentLoaded` gets a `Log.e` with the caught exception. It still returns normally, so the activity behaves exactly as before. I also log, inside the same `try`, how many rows the list is about to show, read from `showImages` at that moment. This is the number `setupEntertainmentList` will actually see. If another task replaced the lists in between, it will differ from the count the background side reported, and that mismatch is exactly what the header comment warns about. Because it sits inside the `try`, a null list left over from an earlier failure is caught and logged rather than crashing.

Two comments become false and need mending. The catch comment says the exception "is only printed"; it now says it is logged with the row it stopped at. The comment in `onEntertainmentLoaded` says exceptions are "caught and dropped"; it now says they are caught and logged. The rest of the flow is unchanged. The lists are still replaced before the null check, the method still returns null, and the callback still runs on every path.

Take a document whose "Applications" array has three elements, the second lacking "VideoLink". Today the lists end with one entry each, and the only output is a stack trace. With the new lines the lists are the same. Logcat shows "entertintmaent.json lists 3 applications" and then an error saying row 1 could not be read, keeping 1 earlier rows, with the trace attached. The callback then logs "Showing 1 entertainment rows", unless another task changed the lists in the meantime. If `fetchJson` returns null, today nothing is logged. Now a warning says nothing was fetched, followed by "Showing 0 entertainment rows".

A test should check that the lists come out the same as before for a complete document, a document with a bad middle row, a document without "Applications", and a null fetch. It should also check that the error for the bad-row case carries index 1 and a kept count of 1. Only messages and log levels are new; no result, exception or list contents change.

@@ -9,6 +9,7 @@
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.Video.Status.Master.Photo.Video.Status.Maker.app.Main_Globasl_calss;
 import com.Video.Status.Master.Photo.Video.Status.Maker.data.ActivityCategoryData;
@@ -31,6 +32,8 @@
      * it.
      */
     JSONArray applications = null;
+    /** Logcat tag for load and display diagnostics of the entertainment list. */
+    private static final String TAG = "EntertainmentLoadTask";
     final Activity_cateogorys activity;
     public EntertainmentLoadTask(Activity_cateogorys activity){
         this.activity = activity;
@@ -52,6 +55,9 @@
      * Returns null on every path; the only output is the static lists.
      */
     protected String loadEntertainmentJson(String... arg){
+        // Index of the element being read, so a parse failure can be reported against its row.
+        // Stays -1 until the loop starts.
+        int currentRow = -1;
         try {
             JSONObject data = new JsonParser().fetchJson(Activity_cateogorys.decryptString(Main_Globasl_calss.cipherTextB) + "/entertintmaent.json");
             // The lists are replaced before the null check. If fetchJson yields null, all five
@@ -66,10 +72,13 @@
                 // If the "Applications" key is missing, JSONException is caught below and the five
                 // lists stay empty.
                 applications = data.getJSONArray("Applications");
+                Log.d(TAG, "entertintmaent.json lists " + applications.length() + " applications");
 
                 for
                 (int i = 0; i < applications
                         .length(); i++) {
+
+                    currentRow = i;
 
                     // Example: with three elements where the second lacks "VideoLink", each list
                     // ends with one entry, at index 0.
@@ -92,12 +101,24 @@
 
                 }
 
+                // Counted locally: other tasks may replace the shared lists at any time.
+                Log.d(TAG, "Loaded " + applications.length() + " entertainment rows");
+
+            } else {
+                // fetchJson gave nothing back, so the callback will show an empty list.
+                Log.w(TAG, "Nothing fetched for entertintmaent.json; entertainment lists stay empty");
             }
 
         } catch (JSONException e) {
-            // The exception is only printed. onPostExecute still runs and shows whatever rows were
-            // loaded.
-            e.printStackTrace();
+            // The exception is logged with the row it stopped at. onPostExecute still runs and
+            // shows whatever rows were loaded.
+            if (currentRow < 0) {
+                Log.e(TAG, "entertintmaent.json could not be read before any row", e);
+            } else {
+                // Rows 0 to currentRow - 1 were added in full before this one failed.
+                Log.e(TAG, "Entertainment row " + currentRow + " could not be read; keeping "
+                        + currentRow + " earlier rows", e);
+            }
         }
         return null;
     }
@@ -108,11 +129,14 @@
     protected void onEntertainmentLoaded(String result){
         try {
 
-            // Runs on the main thread; any exception from setupEntertainmentList is caught and dropped.
+            // Runs on the main thread; any exception from setupEntertainmentList is caught and logged.
+            // The size read here is what setupEntertainmentList sees, which may differ from the
+            // count loaded above if another task replaced the lists in between.
+            Log.d(TAG, "Showing " + ActivityCategoryData.showImages.size() + " entertainment rows");
             activity.setupEntertainmentList();
         }catch (Exception ic)
         {
-
+            Log.e(TAG, "Showing the entertainment list failed", ic);
         }
 
     }
